Every exception handled by the mobile base action prints its full stack trace twice. log4j records it through `logger.error`, and `e.printStackTrace()` then writes the same trace again to standard error. This happens on every failed mobile request and on every fall-back to the mobile login page.

Writing to stderr is synchronous and serialised across request threads, so under load the duplicate output is pure overhead. The trace should reach stderr only when log4j itself fails to record it.

The client JSON, the logged messages and the returned result name must stay exactly as they are.

Both shared error paths in this action do the same logging work. `outException` and `returnException` each look up a logger for the caller's class and pick one of three `logger.error` messages by testing for `DataAccessException` first and `SystemException` second. Each call passes the exception itself, so log4j already renders the full stack trace into whatever appenders are configured. On top of that, both methods call `e.printStackTrace()` unconditionally. In `outException` the call sits in the `finally` of either branch, and in `returnException` it is the very first statement. So every handled exception is formatted frame by frame twice and written to two sinks.

These are hot paths rather than rare ones. `returnException` is what an action returns to send the client back to "mobile_login", so it probably runs on every request whose session has expired or whose credentials are missing. `outException` is the general catch-all for mobile endpoints.

`Throwable.printStackTrace()` writes to `System.err`, which is a `PrintStream` that locks itself for each line it prints. In a servlet container that stream is usually redirected to a plain file. Under a burst of failures, every request thread queues on that one lock while a trace of dozens of frames is printed line by line. All of this produces nothing the log4j output does not already contain.

The one situation where the stderr copy carries information is when log4j fails. If `logger.error` throws inside the `try`, control reaches the `catch`, which calls `logger.error` again with the "ClientAction error:" message. If the logging system is broken, that second attempt is likely to fail too. The stderr trace is then the only record of the original exception.

I therefore want `printStackTrace` to stay in exactly that fall-back, and to run before the second logging attempt rather than in a `finally` that runs whether logging worked or not. Placing it first in each `catch` block also keeps one guarantee that holds today. If the `catch` block's own `logger.error` throws, the trace has still been written out before the exception escapes.

Because the same three-way classification is written out three times, I am folding it into one private helper. It takes the exception and the class name, writes the matching error message through the `logger` field, and returns the client error code: `EXCEPTION_DATAACCESS`, `EXCEPTION_SYSTEM` or `EXCEPTION`. `outException` puts that code into the `CommonResult` when it has to answer the client. The log-only branch and `returnException` simply ignore the return value.

The helper relies on the `logger` field already holding the caller's logger. Both callers assign it first thing, as they do today, so this holds. The helper is private, so subclasses and other callers see no new surface.

Alongside that, each method reads `clazz.getName()` once into a local and reuses it for the logger lookup and the message prefixes. The JDK caches the class name, so this saves little on its own, but it keeps the message texts in one obvious place.

The order of events stays as it is in each path. In the answering branch, logging still happens before `putInMap`, because the helper logs and then returns the code that `putInMap` stores. If either step throws, the `catch` still logs "ClientAction error:" and puts "client_error_4". The `finally` still calls `this.outJSON(cr)` whichever branch ran, so the client receives a failure result exactly as before.

In the log-only branch there was nothing left in the `finally` apart from `printStackTrace`, so that `finally` goes away. `returnException` still returns "mobile_login" from both the `try` and the `catch`.

I considered an alternative that keeps `printStackTrace` but guards it behind a check such as whether error logging is enabled. That would keep the duplicate output in the normal configuration, where error level is always on, and would not help the hot path at all. Moving the call into the failure branch is the only form that removes the cost where it matters and still keeps the fall-back.

As for concrete inputs, take `outException(new DataAccessException("db"), SomeAction.class)` with no extra arguments. Today log4j gets "SomeAction's name + DataAccessException error:" with the trace, then stderr receives the whole trace again, then the response carries "fail" with errorMsg "client_data_access_exceiption". Afterwards the log line and the JSON are identical, and nothing reaches stderr.

For `returnException(new Exception(), SomeAction.class)`, today stderr receives the trace, log4j records "Exceipton error:", and the method returns "mobile_login". Afterwards only the log4j record remains, and the result is still "mobile_login". The `main` method, which calls `outException` with an extra `true`, now logs through the log-only branch without any stderr output.

The existing tests keep their behaviour. Calling `returnException` on a fresh action still returns "mobile_login". Calling `outException` with a `DataAccessException` and no extra arguments still ends in `outJSON`, so it behaves with respect to the response just as it did.

A new test should cover the following. It should attach an in-memory appender, call `outException` and `returnException`, and check that exactly one error event with the expected message prefix is logged, while `System.err` (swapped for a buffer during the test) stays empty. A second case should use a logger whose appender throws, and check that the trace then appears on the buffered stderr and that the client result still carries "client_error_4".

@@ -58,48 +58,53 @@
 	 * @param clazz
 	 */
 	protected void outException(Exception e, Class clazz,Object... clientResult){
-		logger = Logger.getLogger(clazz.getName());
+		String name = clazz.getName();
+		logger = Logger.getLogger(name);
 		// Passing any extra argument only logs; with none, the client also gets a failure result.
 		if(clientResult == null || clientResult.length == 0){
 			CommonResult cr = new CommonResult("fail");
 			try{
-				// DataAccessException is checked first, so an exception of both types gets the
-				// data-access code.
-				if(e instanceof DataAccessException){
-					logger.error(clazz.getName() +" DataAccessException error:",e);
-					cr.putInMap("errorMsg", EXCEPTION_DATAACCESS);
-				}else if(e  instanceof SystemException){
-					logger.error(clazz.getName() + " SystemException error:", e);
-					cr.putInMap("errorMsg", EXCEPTION_SYSTEM);
-				}else{
-					logger.error(clazz.getName() + " Exceipton error:" , e);
-					cr.putInMap("errorMsg", EXCEPTION);
-				}
+				cr.putInMap("errorMsg", logException(e, name));
 			}catch(Exception ex){
-				// When logging or filling the result throws, the client still gets
-				// "client_error_4".
-				logger.error(clazz.getName() + " ClientAction error:", e);
+				// When logging or filling the result throws, the trace goes to stderr and the
+				// client still gets "client_error_4".
+				e.printStackTrace();
+				logger.error(name + " ClientAction error:", e);
 				cr.putInMap("errorMsg", "client_error_4");
 			}finally{
-				e.printStackTrace();
 				// Runs in finally, so the failure result is sent whichever branch ran.
 				this.outJSON(cr);
 			}
 		}else{
 			try {
-				if(e instanceof DataAccessException){
-					logger.error(clazz.getName() +" DataAccessException error:",e);
-				}else if(e instanceof SystemException){
-					logger.error(clazz.getName() + " SystemException error:", e);
-				}else{
-					logger.error(clazz.getName() + " Exceipton error:" , e);
-				}
+				logException(e, name);
 			} catch (Exception ex) {
-				logger.error(clazz.getName() + " ClientAction error:", e);
-			}finally{
+				// Logging failed, so stderr is the only place left for the trace.
 				e.printStackTrace();
+				logger.error(name + " ClientAction error:", e);
 			}
 		}
+	}
+	
+	/**
+	 * 按异常类型记录日志(含堆栈),返回客户端错误码
+	 * The logger field must already hold the caller's logger. DataAccessException is checked
+	 * first, so an exception of both types gets the data-access code.
+	 * @param e
+	 * @param name
+	 * @return
+	 */
+	private String logException(Exception e, String name){
+		if(e instanceof DataAccessException){
+			logger.error(name +" DataAccessException error:",e);
+			return EXCEPTION_DATAACCESS;
+		}
+		if(e instanceof SystemException){
+			logger.error(name + " SystemException error:", e);
+			return EXCEPTION_SYSTEM;
+		}
+		logger.error(name + " Exceipton error:" , e);
+		return EXCEPTION;
 	}
 	
 	
@@ -110,20 +115,16 @@
 	 * @return
 	 */
 	protected String returnException(Exception e,Class clazz){
-		e.printStackTrace();
-		logger = Logger.getLogger(clazz.getName());
+		String name = clazz.getName();
+		logger = Logger.getLogger(name);
 		try{
-			if(e instanceof DataAccessException){
-				logger.error(clazz.getName() +" DataAccessException error:",e);
-			}else if(e  instanceof SystemException){
-				logger.error(clazz.getName() + " SystemException error:", e);
-			}else{
-				logger.error(clazz.getName() + " Exceipton error:" , e);
-			}
+			logException(e, name);
 			// Both paths return "mobile_login", even when logging throws.
 			return "mobile_login";
 		}catch(Exception ex){
-			logger.error(clazz.getName() + " ClientAction error:", e);
+			// Logging failed, so stderr is the only place left for the trace.
+			e.printStackTrace();
+			logger.error(name + " ClientAction error:", e);
 			return "mobile_login";
 		}
 	}
